The splash screen always holds the user for at least four seconds, even when the home data has already loaded and the user has seen the animation many times. There is no way to get past it sooner. Users should be able to tap the splash animation to cut that wait short. The main screen must still open only once the home data has loaded successfully, so a tap before that should just let it open as soon as the data is in. Tapping several times, or tapping after the four seconds have passed, must never open the main screen twice.

At the moment `onCreate` builds an anonymous `Handler` and posts a runnable with a hard-coded 4000 ms delay. That runnable calls `openMainWhenReady`. The successful home-data callback in `loadHomeData` calls the same method. `openMainWhenReady` increments `readyCount`, and once the count reaches 2 it starts `MainActivity` and finishes. Both the delay and the data load are therefore mandatory, and nothing in the activity can end the delay early. The animation itself lasts 64 × 50 = 3200 ms per pass according to the `frameDuration` comment. Even a user with a fast connection stares at the splash for the full 4000 ms.

I want a tap on the animation to stand in for the timer. The important point is that the tap replaces the delay event and does not add to it. If a tap simply called `openMainWhenReady`, a tap followed by the timer firing would count twice. Two taps with no data at all would reach 2 and open `MainActivity` with no home data stored, which breaks the guarantee in the comment on `loadHomeData` that the main screen relies on that data. So the delay event needs its own one-shot guard.

I introduce a `splashDelayDone` flag and a small `onSplashDelayFinished` helper. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `openMainWhenReady`. Both the timer and the tap go through this helper. The delay can then contribute at most one increment to `readyCount`, however many taps there are and whatever their order relative to the timer. The home-data path stays exactly as it is.

To let the tap also cancel the pending timer, the handler and its runnable must be reachable after `onCreate`. I turn them into the fields `splashDelayHandler` and `splashDelayRunnable`. The handler is created during field initialisation, which happens when the activity is constructed on the main thread. It therefore binds to the main looper just as the old `new Handler()` inside `onCreate` did, and the comment about needing no locking stays true. I also move the 4000 literal into a `splashDelay` constant next to `frameDuration`, in the same naming style, so the value is named once. Calling `removeCallbacks` on a tap is not strictly needed, because the flag already makes a late timer harmless. It is still cleaner not to leave a dead runnable queued.

The tap is wired with a ButterKnife `@OnClick(R.id.activitySplashIV)` on a new `OnSplashAnimationClicked` method, placed beside the existing retry handler. The image view is the same one the animation container is built on via `findViewById`. `ButterKnife.inject(this)` already runs right after `setContentView`, so binding that id needs no reordering. Setting a click listener makes the ImageView clickable, so no layout change is needed.

I considered skipping the delay automatically when the activity is launched from a notification. The push path puts `PUSH_ITEM` into the intent. But that would be a different policy with its own product question, and it would not help the ordinary cold start. A manual tap covers every launch path, including the relaunch that the settings screen triggers with `RENEW_APP`.

Here are some examples with the current lines. Say home data arrives at 1.5 s: `readyCount` goes to 1 then, and to 2 at 4.0 s, when `MainActivity` opens. With the new lines and a tap at 2.0 s, the timer is removed and the flag is set. `readyCount` reaches 2 at that moment, and the main screen opens at 2.0 s. Now say the user taps at 0.5 s and data arrives at 1.5 s. The tap moves the count to 1 and the data moves it to 2, so the main screen opens at 1.5 s instead of 4.0 s. If the user taps at 5 s while the home data call has failed and the retry label is showing, the timer has already set the flag and the tap does nothing. The retry path still works unchanged.

There are a few edge cases. A tap while the retry label is visible after an early failure simply consumes the delay event. When the retry eventually succeeds, the main screen opens at once, which is the desired behaviour. A tap after `finish()` but before destruction cannot do harm either. `MainActivity` only starts once the count reaches 2, and that requires the flag to already be set, so any later tap returns early. I leave `onDestroy` alone: the timer firing after the user backs out is existing behaviour and not part of this request.

Several comments become inaccurate and need fixing. The file header should say the delay can be cut short by tapping the animation. The `onCreate` comment about the handler should mention the skip tap. The comment in `loadHomeData` about the delay having "already fired" should also cover it having been skipped. The worked example in `openMainWhenReady` should say the delay fires or is skipped. The new flag gets a short doc comment explaining that it prevents double counting.

A test should pin down three things. First, with home data already stored, a tap opens `MainActivity` immediately. Second, a tap before data arrives does not open anything until the data callback runs. Third, a tap followed by the timer firing, or two taps, never starts `MainActivity` twice or without data.

@@ -3,7 +3,8 @@
  * locale, stores display metrics, and starts push registration when Play Services are available.
  * It then fetches a service token and, once that succeeds, the home data. The main screen opens
  * only after two events have both reported through openMainWhenReady, in either order: a fixed
- * 4-second delay and a successful home-data load. Any failed or unsuccessful response shows a
+ * 4-second delay, which the user can cut short by tapping the animation, and a successful
+ * home-data load. Any failed or unsuccessful response shows a
  * snackbar and reveals a retry label that restarts the chain from the token request.
  */
 package com.mitetor.cine35mm;
@@ -54,6 +55,12 @@
      * 3200 ms.
      */
     private static final int frameDuration = 50;
+
+    /**
+     * Milliseconds the splash waits before the delay counts as a ready event, unless the user
+     * taps the animation first.
+     */
+    private static final int splashDelay = 4000;
 
     /**
      * Drawables handed to the animation container in this order.
@@ -134,6 +141,21 @@
     private int readyCount = 0;
 
     /**
+     * Set once the splash delay has counted as a ready event, either because the timer fired or
+     * because the user tapped the animation to skip it. Keeps the delay from being counted twice.
+     */
+    private boolean splashDelayDone = false;
+
+    private final Handler splashDelayHandler = new Handler();
+
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDelayFinished();
+        }
+    };
+
+    /**
      * Intent extra keys. PUSH_ITEM carries a string that is saved to preferences under
      * PreferencesManager.PUSH_ITEM. RENEW_APP forces the push token to be sent just by being
      * present.
@@ -168,15 +190,11 @@
         animationContainer.addAllFrames(splashFrames, frameDuration);
         animationContainer.start();
 
-        // This Handler uses the main thread's looper, so the delayed call and the Retrofit
-        // callbacks all run on the main thread and readyCount needs no locking. The 4000 ms delay
-        // counts as one of the two ready events.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainWhenReady();
-            }
-        }, 4000);
+        // splashDelayHandler was created on the main thread, so the delayed call, the skip tap and
+        // the Retrofit callbacks all run on the main thread and readyCount needs no locking. The
+        // 4000 ms delay, or a tap on the animation that cuts it short, counts as one of the two
+        // ready events.
+        splashDelayHandler.postDelayed(splashDelayRunnable, splashDelay);
 
 
         Resources res = AppController.getInstance().getResources();
@@ -241,6 +259,13 @@
         // Restarts from the token step even when only the home-data call failed, since
         // loadHomeData is reached only after a fresh token.
         requestServiceToken();
+    }
+
+    @OnClick(R.id.activitySplashIV)
+    void OnSplashAnimationClicked(){
+        // Skipping only ends the wait; the main screen still opens only once home data is stored.
+        splashDelayHandler.removeCallbacks(splashDelayRunnable);
+        onSplashDelayFinished();
     }
 
     /////////////////////////////////////////////////////////
@@ -295,8 +320,8 @@
                             if (response.body().getData() != null) {
                                 AppController.getInstance().setHomeDataModel(response.body().getData());
                                 // This is the second ready event if the 4-second delay has already
-                                // fired, in which case the main screen opens at once; otherwise
-                                // the delay opens it.
+                                // fired or been skipped, in which case the main screen opens at
+                                // once; otherwise the delay or a skip tap opens it.
                                 openMainWhenReady();
                             } else {
                                 SnackbarManager.showSnackbar(findViewById(android.R.id.content), getString(R.string.unexpected_error_occured));
@@ -317,10 +342,18 @@
                 });
     }
 
+    private void onSplashDelayFinished() {
+        // A tap after the timer fired, or a second tap, must not count the delay again.
+        if(splashDelayDone)
+            return;
+        splashDelayDone = true;
+        openMainWhenReady();
+    }
+
     private void openMainWhenReady() {
         // The counter reaches 2 only after both events have reported; the order does not matter.
-        // Example: the delay fires (count 1), then home data arrives (count 2), so MainActivity
-        // starts and the splash finishes.
+        // Example: the delay fires or is skipped (count 1), then home data arrives (count 2), so
+        // MainActivity starts and the splash finishes.
         readyCount++;
         if(readyCount >= 2) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
